The UI's RPC service does not always answer a request exactly once. For the idle-time and hidden-time queries and the file server port query, the value is read before the error handling begins. If the idle tracker throws, or the file server cannot bind, the exception escapes and the caller never gets a reply or a failure. There is a second problem. If the reply callback itself throws, the error path runs the callback a second time with null.

Every request should get exactly one reply. Any failure while producing the answer should be reported through the controller. An exception thrown by the callback should propagate to the caller of the service method and should not be turned into a second, failed reply.

Today the three query methods, `getUserIdleTime`, `getUIHiddenTime` and `getFileServerPort`, compute their value in the argument list of `sendLongResponse`. That call happens before `sendLongResponse` enters its `try`. The comments already say this: only wrapping and replying go through the error path, and a bind failure from `getPort` is thrown before a reply is attempted. When `fileServerPort.getPort()` fails on its first call, which is the call that starts the server, the exception leaves the service method. The controller is never marked failed and `done` is never run. Whether the RPC layer then sends anything back is probably up to the channel implementation. It still has to be checked, but nothing in this class guarantees an answer.

The second weakness is the reverse case. Inside `sendLongResponse` and `postEvent`, the `try` wraps the call to `done.run` as well as the work before it. If the callback throws after it has been handed a real `LongWrapper` or the empty message, the `catch` calls `sendErrorResponse`. That marks the controller failed and runs `done` again with null. The caller then receives two replies for one request, and the second one contradicts the first. A failure in delivering the reply gets relabelled as a failure in producing it.

Both problems come from the same place: the error boundary sits in the wrong spot. The code that builds the answer should be inside it. The single delivery of that answer should be outside it. So I want one shared path. It runs a small producer inside the `try`. On an exception it reports the failure once through the existing `sendErrorResponse` and returns. Otherwise it calls `done.run` exactly once with the produced message, after the `catch`.

I considered a narrower fix for the first problem: move `idleTracker.getUserIdleTime()` and `fileServerPort.getPort()` into each method's own `try` block. That would copy the try/catch three times and still leave the double callback in place. The double callback would also remain in `postEvent`, which has the same shape. A generic `respond` method over `T extends MessageLite` lets the queries and the event acknowledgement share one definition of "answer once". `sendErrorResponse` already accepts `RpcCallback<? extends MessageLite>`, so it can be reused unchanged from the generic method.

For the producer I use a small private interface whose single method returns `T` and may throw `Exception`. The implementations are anonymous inner classes. That avoids any assumption about lambda support and matches the plain style of the rest of the class. Because of the anonymous classes, `postEvent` needs its `event` parameter marked `final`. The fields `idleTracker`, `fileServerPort` and `eventBus` are already final instance fields, so the inner classes can read them directly. The interface stays private, so nothing outside the class can come to rely on it. The constructor signature is untouched, so the tests that build `UIServiceImpl` from an `EventBus`, an `IdleTracker` and a `FileServerPort` keep compiling. The Guice bindings to `UIService` are unaffected.

The old private `sendLongResponse` goes away, because its only job was the wrap-and-reply step that now lives in each producer. Each query producer returns `LongWrapperHelper.create(...)` around the tracker or port call. So both the read and the wrapping sit inside the error boundary. In the old code only the wrapping did.

For `postEvent`, the producer calls `eventBus.post(event)` and then returns `VoidWrapper.getDefaultInstance()`. The ordering rule in the existing comment still holds: the empty reply exists only after `post` returns. If `post` throws, no empty reply is produced and the failure path is taken instead. I reword that comment slightly, from "sent" to "produced", to match. Guava's bus normally handles subscriber exceptions itself, so `post` rarely throws. Any exception it does throw is still reported as before.

`testConnection` and `requestAuthenticationData` keep calling `sendVoidResponse` directly. There is nothing there that can fail except the callback, and they never had an error path to begin with. Their behaviour is already exactly-once.

Now for concrete values. Suppose `idleTracker.getUserIdleTime()` returns 12000. Under the present lines, `done` receives a `LongWrapper` holding 12000. Under the new lines it receives the same wrapper, built inside the producer and delivered once after the `try`. That is observably identical. Suppose instead that `getPort()` throws because the port is taken. Today the exception leaves `getFileServerPort`, the controller's failure text stays unset and `done` is not run. After the change, `sendErrorResponse` logs the exception and calls `controller.setFailed` with `PathLogFormatter.formatThrowable` of it. Then `done.run(null)` is called, exactly the failure shape the class already uses elsewhere.

The third case is a callback that throws a `RuntimeException` when handed the `LongWrapper` for 12000. Today the `catch` in `sendLongResponse` catches it, marks the controller failed and runs `done` a second time with null. After the change the exception propagates out of `getUserIdleTime` to whoever invoked the service method, and `done` has been called exactly once. This difference is visible to callers, so the task names it. The same applies to `postEvent` when the acknowledgement callback throws.

Some edge cases remain. `sendErrorResponse` itself calls `done.run(null)` outside any guard. If that throws, the exception propagates, which is consistent with the new rule that callback failures are the caller's business. `Error`s are still not caught, as today, because the catch stays on `Exception`. The `response` local in `respond` is assigned only in the `try`. The `catch` returns, so it is definitely assigned where `done.run` uses it. A producer could in principle return null. None of these producers do, since `LongWrapperHelper.create` and `getDefaultInstance` both return messages.

Several comments become false and must be mended. The class header says that when answering throws, the controller is marked failed. It should now say that every request is answered once, that failures in producing the answer, including tracker and port failures, go through the controller, and that callback exceptions propagate. The comment in `getUserIdleTime` about the tracker being called before `sendLongResponse` has to be rewritten. So does the `getFileServerPort` comment about a bind failure being thrown before a reply is attempted. The javadoc of `sendErrorResponse` gains a sentence saying that it only runs before any reply has been delivered, so its null is the request's single reply.

Tests should pin down four things, each using a counting callback and a recording controller. First, a tracker that throws leads to exactly one callback invocation with null and a failed controller. Second, a `FileServerPort` whose `getPort` throws behaves the same way. Third, a callback that throws on its first invocation is invoked exactly once, the exception reaches the test, and the controller is not marked failed. Fourth, a normal post delivers the event to a subscriber before the single empty reply arrives. The existing tests with a counting file server probably already exercise the first `getPort` call. They should keep passing, because a successful port read is returned unchanged.

@@ -3,8 +3,11 @@
  * request. Pings are answered with the empty message. Queries for user idle time, UI hidden time
  * and the file server port are wrapped in a `LongWrapper`. Event messages are posted unchanged to
  * the shared Guava `EventBus` for UI subscribers and then acknowledged with the empty message.
- * When answering throws, the controller is marked failed with the formatted throwable and the
- * callback is run with null. Its dependencies are injected through the constructor.
+ * Every request is answered exactly once. When producing the answer throws, including a failure
+ * to read the idle tracker or to start the file server, the controller is marked failed with the
+ * formatted throwable and the callback is run with null. An exception thrown by the callback
+ * itself is not turned into a second, failed reply; it propagates to the caller of the service
+ * method. Its dependencies are injected through the constructor.
  */
 package com.lanvavo.ui.backend;
 
@@ -37,6 +40,14 @@
 
 public class UIServiceImpl extends UIService {
     /**
+     * Builds the reply for one request. Anything it throws becomes a failed reply rather than
+     * escaping the service method without an answer.
+     */
+    private interface ResponseProducer<T extends MessageLite> {
+        T produce() throws Exception;
+    }
+
+    /**
      * Subscribers receive the protobuf message object itself and are chosen by its type.
      */
     private final EventBus eventBus;
@@ -65,31 +76,52 @@
 
     @Override
     public void getUserIdleTime(RpcController controller, VoidWrapper request, RpcCallback<LongWrapper> done) {
-        // The tracker is called before `sendLongResponse`, so only failures in wrapping or
-        // replying go through its error path.
-        sendLongResponse(controller, done, idleTracker.getUserIdleTime());
+        // The tracker is read inside the producer, so a failure there is reported through the
+        // controller like any other failure in building the reply.
+        respond(controller, done, new ResponseProducer<LongWrapper>() {
+            @Override
+            public LongWrapper produce() {
+                return LongWrapperHelper.create(idleTracker.getUserIdleTime());
+            }
+        });
     }
 
     @Override
     public void getUIHiddenTime(RpcController controller, VoidWrapper request, RpcCallback<LongWrapper> done) {
-        sendLongResponse(controller, done, idleTracker.getUIHiddenTime());
+        respond(controller, done, new ResponseProducer<LongWrapper>() {
+            @Override
+            public LongWrapper produce() {
+                return LongWrapperHelper.create(idleTracker.getUIHiddenTime());
+            }
+        });
     }
 
     @Override
     public void getFileServerPort(RpcController controller, VoidWrapper request, RpcCallback<LongWrapper> done) {
-        // The first call starts the file server. A bind failure is thrown from `getPort` before a
-        // reply is attempted.
-        sendLongResponse(controller, done, fileServerPort.getPort());
+        // The first call starts the file server. A bind failure thrown from `getPort` is reported
+        // as a failed reply instead of leaving the caller without an answer.
+        respond(controller, done, new ResponseProducer<LongWrapper>() {
+            @Override
+            public LongWrapper produce() {
+                return LongWrapperHelper.create(fileServerPort.getPort());
+            }
+        });
     }
 
-
-    private void sendLongResponse(RpcController controller, RpcCallback<LongWrapper> done, long value) {
+    /**
+     * Produces the reply and delivers it exactly once. Only the producer runs inside the error
+     * path: once a reply exists, `done` is called outside it, so an exception thrown by the
+     * callback cannot cause a second, null reply.
+     */
+    private <T extends MessageLite> void respond(RpcController controller, RpcCallback<T> done, ResponseProducer<T> producer) {
+        T response;
         try {
-            // `LongWrapperHelper` wraps the value, and `done` delivers it to the caller.
-            done.run(LongWrapperHelper.create(value));
+            response = producer.produce();
         } catch (Exception e) {
             sendErrorResponse(controller, done, e);
+            return;
         }
+        done.run(response);
     }
 
     @Override
@@ -139,15 +171,16 @@
         postEvent(controller, request, done);
     }
 
-    private void postEvent(RpcController controller, Message event, RpcCallback<VoidWrapper> done) {
-        try {
-            // The empty reply is sent only after `post` returns. If `post` throws, no empty reply
-            // is sent and the error reply is used instead.
-            eventBus.post(event);
-            sendVoidResponse(done);
-        } catch (Exception e) {
-            sendErrorResponse(controller, done, e);
-        }
+    private void postEvent(RpcController controller, final Message event, RpcCallback<VoidWrapper> done) {
+        // The empty reply is produced only after `post` returns. If `post` throws, no empty reply
+        // is sent and the error reply is used instead.
+        respond(controller, done, new ResponseProducer<VoidWrapper>() {
+            @Override
+            public VoidWrapper produce() {
+                eventBus.post(event);
+                return VoidWrapper.getDefaultInstance();
+            }
+        });
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(UIServiceImpl.class);
@@ -155,6 +188,7 @@
     /**
      * The error is logged, and the formatted throwable becomes the controller's failure text. The
      * callback then gets null instead of a message, as protobuf RPC callers expect on failure.
+     * It only runs before any reply has been delivered, so the null is the request's single reply.
      */
     private void sendErrorResponse(RpcController controller, RpcCallback<? extends MessageLite> done, Exception e) {
         LOG.error("Error in UIServiceImpl", LogType.UIBackend, LogSubType.Service, e);
